The spy log for Blobs should trace the calls the application makes, and only those. Two Blob methods break this. When position is given a pattern Blob that is itself spied on, the driver receives our wrapper, so anything it asks of the pattern can be logged as if the application had asked. And getBinaryStream(pos, length) returns an untraced stream even when input stream logging is on, and logs a bare "OK". The driver should get its own Blob as the pattern, and the ranged stream should be traced and named in the log like the one from getBinaryStream().

A spy wrapper sits between two parties. The application should only ever hold wrapped objects, so that its calls are logged, and the driver should only ever hold its own objects, so that its internal work is not. Two methods in this class get one side of that wrong each, and in both cases the log stops being a faithful record of what the application does.

The first is position(Blob pattern, long start). It logs the pattern and the start, calls enter, and then passes pattern to realBlob.position exactly as it came in. SpyLogger wraps Blobs in SpyBlob, so an application that reads two Blobs through a spied connection and searches one for the other normally passes a SpyBlob as the pattern. The driver then holds our wrapper rather than the Blob it created.

What the driver does with it is its own affair, and I have to infer it. Most probably it either checks whether the pattern is one of its own Blobs, which a SpyBlob is not, or falls back to reading the pattern through the public Blob methods. In the fallback case each of those reads goes through the wrapper and is logged as an application call, in the middle of the outer position call. It also probably runs enter and leave a second time between the outer pair, which those two are hardly meant for.

Take Blob[1].position(Blob[2], 1). Under the present lines the log gets the header, "pattern = Blob[2]" and "start = 1", and then realBlob.position receives the object that prints as Blob[2]. If the driver asks that object for its length, a Blob[2] entry lands before the outcome of the search. Under the new lines the same three log lines appear, but the driver receives the Blob that Blob[2] wraps, so nothing it does with the pattern passes through the spy.

I keep the "pattern = " line printing the pattern as the application passed it. That name is what ties the search to the earlier entries for the same Blob, and printing the driver's object instead would lose the link. So only the argument of the delegated call changes, and it changes inside the try block, right where the call is made.

The second gap runs the other way. getBinaryStream() wraps the driver's stream in a SpyInputStream when logIS is set and the stream is not null, whereas getBinaryStream(long pos, long length) assigns the driver's stream and returns it whatever logIS says. Its own comment admits as much. Someone who turns the switch on to see stream reads gets them for one overload and silence for the other, and nothing in the log says that reads are missing.

For example, with logIS on, getBinaryStream(1, 100) currently logs "OK" and hands back the raw stream, so the application's reads leave no trace. With the change it hands back a SpyInputStream around that stream and logs "OK (" followed by the stream's own text and a closing bracket. With logIS off the application still gets the driver's stream itself, and only the outcome line differs, because it now names the stream.

I change that outcome line deliberately. The no-argument method already puts the returned stream in brackets after "OK", and once the ranged method can return a traced stream, a reader needs the same name there to match later entries to the call that opened it. It is a visible change in the log text, so anybody who compares logs literally will notice it. The return value and the exceptions keep their present route.

For the stream rule I prefer one small private method used by both overloads over a second copy of the condition. The two methods have drifted apart precisely because the rule lives in only one of them. The no-argument method behaves as before: the same test, the same constructor arguments, and still inside the try, so a failure while wrapping goes through the same catch as a failure of the driver call. The ranged method gains that same protection.

For the pattern I considered reading its bytes and calling the byte[] overload instead. That would pull a possibly large Blob into memory and replace the driver call the application asked for with a different one, which a spy has no business doing. Unwrapping is cheaper and leaves the driver's choice of algorithm alone. I also considered muting the logger during the call, but then the driver would still be holding a foreign object, so the type check problem would remain.

The edge cases are mostly about passing things through. A null pattern is not an instance of SpyBlob, so it reaches the driver as null, as it does now. A pattern Blob the application implements itself is also handed over untouched, since there is nothing of ours to remove. A SpyBlob created with another logger is still a SpyBlob, so it is unwrapped too. A null ranged stream stays null and is logged as "OK (null)". The description at the top of the class mentions wrapping for getBinaryStream() only, so it needs to cover both overloads and the pattern.

A test should use a recording driver Blob and check that position receives the very object inside the spied pattern, while the log still says "pattern = " with the wrapper's name. It should also pass a plain Blob and a null and see both arrive unchanged. For streams, it should call both overloads with logIS on and off, expect a SpyInputStream only when it is on, and compare the "OK" lines. How SpyInputStream words its own entries should be checked there rather than assumed.

@@ -2,9 +2,11 @@
  * Wraps a driver Blob, which must be a BaseBlob, so each JDBC Blob call is written to a SpyLogger
  * with its arguments and outcome. Each method logs a header and its arguments, calls enter,
  * delegates to the real blob, then calls leave and logs "OK" with the result. On failure, leave is
- * still called before the error is converted by sqlException and thrown. getBinaryStream() also
- * wraps the returned stream in a SpyInputStream when the logger's logIS switch is on, and a static
- * counter numbers instances for the "Blob[n]" prefix of each log line.
+ * still called before the error is converted by sqlException and thrown. Both getBinaryStream
+ * methods also wrap the returned stream in a SpyInputStream when the logger's logIS switch is on.
+ * A SpyBlob given as a search pattern is unwrapped before it reaches the driver, so that only the
+ * application's own calls are logged. A static counter numbers instances for the "Blob[n]" prefix
+ * of each log line.
  */
 package com.ellefen.jdbcspyoursql;
 
@@ -97,13 +99,7 @@
 
         try
         {
-            is = realBlob.getBinaryStream();
-            // Wrapping happens only when logIS is set and a stream exists; a null stream is
-            // returned unwrapped and logged as "OK (null)".
-            if (spyLogger.logIS && is != null)
-            {
-                is = new SpyInputStream(is, spyLogger);
-            }
+            is = spyStream(realBlob.getBinaryStream());
         }
         catch (Throwable t)
         {
@@ -145,8 +141,8 @@
     public final long position(Blob pattern, long start) throws SQLException
     {
         spyLogger.println("\n" + this + ".position(Blob pattern, long start)");
-        // The pattern Blob is logged via its toString and passed to the real blob unchanged, so a
-        // SpyBlob pattern reaches the driver as the wrapper.
+        // The pattern is logged as the application passed it, so a SpyBlob shows up under its
+        // "Blob[n]" name and can be matched with its other log entries.
         spyLogger.println("pattern = " + pattern);
         spyLogger.println("start = " + start);
         spyLogger.enter();
@@ -155,7 +151,8 @@
 
         try
         {
-            pos = realBlob.position(pattern, start);
+            // The driver gets its own Blob, never the wrapper.
+            pos = realBlob.position(unwrap(pattern), start);
         }
         catch (Throwable t)
         {
@@ -274,6 +271,37 @@
     }
 
     /**
+     * Returns the Blob to hand to the driver in place of the given one. For a SpyBlob this is the
+     * real blob behind it, whichever logger it belongs to; otherwise the driver's calls on the
+     * wrapper would be logged as if the application had made them. Any other Blob, and null, is
+     * returned as it is.
+     */
+    private static Blob unwrap(Blob blob)
+    {
+        if (blob instanceof SpyBlob)
+        {
+            return ((SpyBlob)blob).realBlob;
+        }
+
+        return blob;
+    }
+
+    /**
+     * Returns the stream to hand to the application in place of the driver's one. Wrapping
+     * happens only when logIS is set and a stream exists; a null stream is returned unwrapped and
+     * logged as "OK (null)".
+     */
+    private InputStream spyStream(InputStream is)
+    {
+        if (spyLogger.logIS && is != null)
+        {
+            return new SpyInputStream(is, spyLogger);
+        }
+
+        return is;
+    }
+
+    /**
      * Shared counter behind id; it is never reset, so numbers keep rising for the life of the
      * class.
      */
@@ -310,18 +338,18 @@
 
         try
         {
-            is = realBlob.getBinaryStream(pos, length);
-        }
-        catch (Throwable t)
-        {
-            spyLogger.leave();
-            throw spyLogger.sqlException(t);
-        }
-
-        spyLogger.leave();
-        // Only "OK" is logged here, and the stream is returned as the real blob gave it, whatever
-        // logIS is.
-        spyLogger.println("OK");
+            is = spyStream(realBlob.getBinaryStream(pos, length));
+        }
+        catch (Throwable t)
+        {
+            spyLogger.leave();
+            throw spyLogger.sqlException(t);
+        }
+
+        spyLogger.leave();
+        // The stream is named as in getBinaryStream(), so that its later log entries can be
+        // matched with this call.
+        spyLogger.println("OK" + " (" + is + ")");
 	return is;
     }
 }
